A feedback log message carries a click count, so one message can stand for several clicks. Yet a sender holding many messages for the same result has to add the counts up itself, or send each one. Let messages with equal extInfos, keyword and rank be combined, singly and as a whole batch. Batch results should keep first-appearance order and leave the given messages untouched. Combining messages for different results must be refused, and a total too large for the count must stop at the limit, not wrap. The transmitted layout must not change.

The class is a transfer message with four values: extInfos, keyword, clickCount and rank. The third is what interests me. Because the message holds a count and not just the fact of a click, it is already able to describe several clicks on one result. What is missing is any help in getting there. The way to change the count is setClickCount, which simply assigns its argument over the old value.

So a sender that has collected, say, three messages with extInfos "doc1", keyword "java" and rank 2, with counts 1, 1 and 3, has two choices today. It can send three messages, or it can group them by hand, read each count, sum them and call setClickCount with 5. Calling setClickCount three times with the individual values leaves 3, the last one assigned, which is an easy mistake to make.

Grouping by hand also forces every sender to decide what "the same result" means. That decision belongs next to the fields. I take it to be equality of extInfos, keyword and rank, which is everything in the message except the count. With that rule the combined message loses nothing but the number of separate messages, since all other values are identical by definition.

I considered ignoring rank and keeping the best or the latest one when messages differ only there. That would combine more, but it discards information: a click at rank 1 and a click at rank 8 probably mean different things to whatever evaluates the feedback. Nothing in this class says how two ranks should be reconciled, so I treat a different rank as a different target and leave such messages apart.

There are three levels to offer. The smallest is addClicks, which raises the count of one message. Above it sits merge, which takes another message, checks that the target is equal and adds its count. On top is a static mergeAll, which takes a collection and returns a list with one message per target. Each level uses the one below, so the addition itself exists only once.

The equality rule should also exist only once. A private target method returns a list of extInfos, keyword and rank, and both hasSameTarget and mergeAll rely on it. Lists compare element by element and accept null elements, so two messages whose extInfos is null still count as equal there, and the same list works as a map key. I prefer this to joining the values into one string, where a separator inside a keyword could make two different targets look alike. I also do not want to give the message itself a general equality, because that would affect any code that already puts these objects in sets or maps.

Overflow needs a decision, because clickCount is an int. With plain int addition, 2147483647 plus 1 becomes -2147483648, and a very popular result would suddenly report a huge negative number. addClicks therefore computes the total as a long and limits it to the int range, so the same input stays at 2147483647. Throwing would be the other option, but losing a whole batch of feedback over a count that is already at its ceiling seems worse than a total that is slightly low.

The setter accepts any int, negative values included, and I leave that as it is. addClicks consequently accepts negative values too and applies the limit at the lower end as well. Inventing a rule against negative counts here would make merging stricter than setting, and some sender may conceivably use them as corrections.

merge refuses a message with a different target by throwing IllegalArgumentException. Silently ignoring it would lose clicks, and adding it anyway would credit them to the wrong result. The check comes before the addition, so a refused call leaves the count unchanged. A caller who is unsure can ask hasSameTarget first.

For mergeAll the important question is ownership. If the first message of each group were reused as the accumulator, the caller's own object would quietly change its count, and running the same collection through twice would give inflated totals. So the first occurrence is copied into a fresh instance with the same four values, and later ones are merged into that copy. A LinkedHashMap keeps the groups in the order in which their targets first appear, which makes the result predictable. An empty collection gives an empty list.

As a worked case, take ("doc1", "java", 1 click, rank 2), then ("doc2", "java", 1 click, rank 3), then ("doc1", "java", 4 clicks, rank 2). At present a sender that does not group these itself ends up with three messages. With mergeAll the result is two: doc1 with 5 clicks at rank 2, followed by doc2 with 1 click at rank 3. The three input objects still hold 1, 1 and 4.

The transmitted form must stay alone. The comment on serialize says that the fields are written untagged in a fixed order, so an extra field or marker for merged messages would make a receiver misread what follows. None is needed: the sum goes into the existing clickCount. I add a sentence there to say so. What I cannot settle from this class is whether the receiving side counts messages as well as clicks; that should be checked before a sender starts merging, and it is a reason to keep merging an explicit call and not something that happens during sending.

Tests should pin down the batch example above, including order and untouched inputs. They should also cover two messages that differ only in rank staying separate, null extInfos on both sides being merged, a mismatched merge throwing without altering the count, and the total stopping at 2147483647. A merged message passed through serialize and deserialize should come back with its summed count and its other three values intact.

@@ -6,9 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Feedback Log Data - 피드백 로그 전송 메시지
+ * <p>
+ * One message can stand for several clicks on the same target. Messages with equal extInfos,
+ * keyword and rank can be combined with {@link #merge} or {@link #mergeAll} before sending.
  */
 public class FeedbackLogData extends Transmitable {
 	
@@ -16,6 +25,7 @@
 	
 	private String keyword;
 	
+	/** Number of clicks this message stands for; the only field that merging changes. */
 	private int clickCount;
 	
 	private int rank;
@@ -74,6 +84,17 @@
 	}
 
 	/**
+	 * Adds to the clickCount. A total outside the int range stops at the nearest int value
+	 * instead of wrapping around.
+	 *
+	 * @param clicks the number of clicks to add
+	 */
+	public void addClicks(int clicks) {
+		long total = (long) clickCount + clicks;
+		this.clickCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
+
+	/**
 	 * @return the rank
 	 */
 	public int getRank() {
@@ -88,6 +109,35 @@
 	}
 
 	/**
+	 * @param other the message to compare with
+	 * @return true if extInfos, keyword and rank are all equal, whatever the clickCounts are
+	 */
+	public boolean hasSameTarget(FeedbackLogData other) {
+		return target().equals(other.target());
+	}
+
+	/**
+	 * Adds the clicks of another message for the same target to this one. The other message is
+	 * not changed.
+	 *
+	 * @param other the message whose clicks are added
+	 * @throws IllegalArgumentException if the other message has a different target
+	 */
+	public void merge(FeedbackLogData other) {
+		if (!hasSameTarget(other)) {
+			throw new IllegalArgumentException("Cannot merge feedback logs with different targets");
+		}
+		addClicks(other.clickCount);
+	}
+
+	/**
+	 * The values that decide whether two messages can be merged, usable as a map key.
+	 */
+	private List<Object> target() {
+		return Arrays.<Object>asList(extInfos, keyword, rank);
+	}
+
+	/**
 	 * Always reports non-null, even when every field is null or zero.
 	 */
 	@Override
@@ -98,7 +148,7 @@
 	/**
 	 * Fields are written untagged in this order: extInfos, keyword, clickCount, rank. deserialize
 	 * must read them back in the same order and with the same types, or every later field is
-	 * misread.
+	 * misread. A merged message is written like any other, with the sum in clickCount.
 	 */
 	@Override
 	public void serialize(OutputStream out) throws IOException {
@@ -124,5 +174,26 @@
 	public Transmitable getInstance() {
 		return new FeedbackLogData();
 	}
+
+	/**
+	 * Combines a batch into one message per target, in the order in which the targets first
+	 * appear. The result holds new instances; the given messages are not changed.
+	 *
+	 * @param logs the messages to combine
+	 * @return the combined messages
+	 */
+	public static List<FeedbackLogData> mergeAll(Collection<FeedbackLogData> logs) {
+		Map<List<Object>, FeedbackLogData> merged = new LinkedHashMap<List<Object>, FeedbackLogData>();
+		for (FeedbackLogData log : logs) {
+			List<Object> target = log.target();
+			FeedbackLogData sum = merged.get(target);
+			if (sum == null) {
+				merged.put(target, new FeedbackLogData(log.extInfos, log.keyword, log.clickCount, log.rank));
+			} else {
+				sum.merge(log);
+			}
+		}
+		return new ArrayList<FeedbackLogData>(merged.values());
+	}
 	
 }
